The profile screen reports avatar and nickname changes to its caller inconsistently. It puts the local crop uri into its result before the upload has even started, so a rejected or failed upload is still reported as a new avatar. A nickname edit followed by an avatar change in the same visit loses the nickname from the result. The new avatar also only appears once the server round trip ends. The screen should show the cropped avatar at once and put the old one back if the upload fails. It should report the server's avatar URL and any edited nickname together, and refresh the name and phone labels from the server's reply.

Today the result this screen hands back is rebuilt from scratch at each step. When PersonRemarkActivity returns, onActivityResult makes a fresh Intent carrying USER_NAME and calls setResult with it. When a crop returns, the CROP branch makes another fresh Intent, intent2, puts the local crop uri under PIC_URL, and calls setResult right away. Only afterwards does it compress and start UpPic. Once the upload is sent, it builds a third Intent with location_pic, a field nothing ever assigns, and then throws it away by passing intent2 to setResult again. The caller therefore sees whichever setResult ran last, and it sees it regardless of what the server said.

That gives two concrete faults. First, the avatar is reported before it is accepted. UpPic has four ways to fail: noNet, a non-zero code with a msg shown through MakeLoadingDialogFail, a parse error caught in handlerUrlSuccess, and handlerUrlFailse. None of them can take back the PIC_URL already put into the result. Second, the nickname and avatar overwrite each other. If the user renames to 小米 and then changes the avatar, the result holds only PIC_URL, because the CROP branch replaced the intent that carried USER_NAME. The screen that started this one, which probably reads these extras, would miss the rename.

There is also a display gap. While the upload runs, head_image keeps the old avatar. It only changes when GetUserInfo succeeds and calls ImageLoader with the server's avatar URL. GetUserInfo also stores nick_name and phone_number into SharedPreUtil but never touches name, tv_user_name or phone_num. onResume has already run by then, because onActivityResult comes before it, so the labels keep showing the values from before the reply until the next resume.

I want one result Intent per visit that each change adds to, and a small helper that calls setResult with it. The nickname branch puts USER_NAME into that shared intent and publishes it, so an avatar change later in the visit no longer drops it. PIC_URL goes in only from GetUserInfo's success path, after the server has taken the upload. There it carries the avatar URL from the server's reply instead of a local file uri. That reply is also the value the code stores under CommonUtil.AVATAR, so whatever the caller does with it now matches what this screen shows afterwards. This is the one difference a caller notices: PIC_URL becomes the server URL, and it is absent when the upload fails.

I considered keeping the local uri and simply moving the setResult call into UpPic's success path. I prefer the server URL, because GetUserInfo already receives it and pushes it into head_image, and a local crop uri points at a file that ImageDialog may reuse for the next pick. The unused location_pic field goes away with the three lines that pretended to use it. Those lines did nothing, because the intent they built was never passed on.

For the display, the CROP branch shows the decoded photo in head_image as soon as decoding succeeds, just before the loading dialog opens. The drawable that was there before is kept so a failure can restore it. A flag records that a preview is pending. Each failure path in UpPic restores the old drawable and clears the flag: noNet, the non-zero code branch, the catch, and handlerUrlFailse. On GetUserInfo success, the flag and the saved drawable are simply dropped, since the server image has just been loaded over the preview.

A separate flag is needed because the earlier drawable can legitimately be null when the layout gives the view no image. If I used the saved drawable itself as the marker, a failure in that case would leave the unaccepted preview on screen. With the flag, restoring sets the view back to null, which is what it showed before.

The preview must also survive onResume. Since onResume runs right after onActivityResult, it would call ImageLoader with the stored AVATAR URL, which is still the old one. With a memory-cache hit that would replace the preview immediately. So onResume now skips the avatar load while a preview is pending, and its comment says so. The nickname and phone labels in onResume stay as they are.

A second crop during a pending upload is an edge case. The loading dialog probably blocks that, but if it happens anyway, the drawable saved first must not be overwritten by the first preview. The preview helper therefore saves the earlier drawable only when no preview is already pending, and a later failure still brings back the avatar the user had before.

Another edge case: the upload succeeds but GetUserInfo fails in handlerUrlFailse or throws in its catch. The server has the new avatar, but this screen has no URL for it. In that case the preview stays, the flag stays set, and no PIC_URL is reported. That reflects what is really known: the picture on screen is right, but there is no URL to hand on. The 401 branch finishes every activity anyway, so it needs nothing. When photo is null, the branch still shows 修改失败 and breaks before the preview, so nothing is shown or saved. When imageUri is null, the whole block is skipped, so nothing is shown or saved either.

On GetUserInfo success, after the existing SharedPreUtil writes, name and tv_user_name are set to nick_name and phone_num to phone_number. Address is left alone, because the reply carries city but no province and address1 shows both.

Walking through two inputs. Rename to 小米, then crop an avatar that the server accepts with code 0 and a datas.avatar URL. Today the caller receives only PIC_URL set to the crop uri string, and USER_NAME is lost. Afterwards it receives USER_NAME 小米 and PIC_URL equal to datas.avatar. In the second case, a crop is answered with a non-zero code and a msg. Today head_image never changes, yet the caller still gets PIC_URL with the local crop uri. Afterwards head_image shows the crop during the request, goes back to the earlier avatar when the msg dialog appears, and the result carries no PIC_URL. If the user had also renamed, it still carries USER_NAME.

The UpPic and GetUserInfo callbacks already show dialogs and toasts, so they probably run on the main thread, and touching head_image and the labels there should be safe. That is worth confirming against HttpManager. Comments that the change would make false are mended: the PIC_URL constant's description, the onResume note about avatar loading, and the catch note in UpPic, which now also mentions restoring the avatar. One new import is needed for the saved Drawable.

A test for this screen should pin down three things. After a nickname result followed by a successful avatar upload, the result carries both USER_NAME and the server's PIC_URL. After each of UpPic's failure callbacks, the result has no PIC_URL and head_image is back to its earlier drawable, including the case where that drawable was null. A resume during a pending upload must not replace the preview.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,7 +81,8 @@
 	 */
 	public static final String USER_NAME = "USER_NAME";
 	/**
-	 * Extra key for the cropped avatar's uri string put into this screen's result.
+	 * Extra key for the avatar URL put into this screen's result once the server has taken the
+	 * new avatar; a failed upload leaves it out.
 	 */
 	public static final String PIC_URL = "PIC_URL";
 	View view;
@@ -96,7 +98,17 @@
 	 */
 	private static TextView address1;
 	private Uri imageUri;
-	private String location_pic;
+	/**
+	 * Result handed back to the caller; every change made on this screen adds to it, so a
+	 * nickname edit and an avatar change made in one visit both come back.
+	 */
+	private Intent resultData = new Intent();
+	/**
+	 * Avatar shown before a cropped one was put up as a preview, and whether such a preview is
+	 * waiting for its upload; a failed upload puts the earlier avatar back.
+	 */
+	private Drawable avatarBeforeUpload;
+	private boolean avatarPreviewShown;
 	private String code, city2;
 	/**
 	 * Static province that UpAdress shows and stores as CommonUtil.PROVINCE together with city2.
@@ -161,8 +173,9 @@
 				CommonUtil.AVATAR, null);
 		LogUtil.d(PushApplication.context, "图片地址：" + picUrl);
 		// A missing or empty avatar URL skips loading and leaves whatever the layout's image view
-		// already shows.
-		if (picUrl != null && picUrl.length() != 0) {
+		// already shows. While a cropped avatar waits for its upload, the stored one is not
+		// loaded over the preview.
+		if (!avatarPreviewShown && picUrl != null && picUrl.length() != 0) {
 			ImageLoader.getInstance().displayImage(picUrl, head_image,
 					ImageLoaderOptions.fadein_options);
 		}
@@ -308,9 +321,8 @@
 			tv_user_name.setText(str);
 			SharedPreUtil.putString(this, CommonUtil.NICKNAME, str);
 
-			Intent intent = new Intent();
-			intent.putExtra(USER_NAME, str);
-			this.setResult(RESULT_OK, intent);
+			resultData.putExtra(USER_NAME, str);
+			publishResult();
 		}
 
 		// Any resultCode other than RESULT_CANCELED goes on. The camera result
@@ -343,10 +355,6 @@
 					// and keeps the decode from the path.
 					photo = BitmapFactory.decodeFile(this.imageUri.getPath());
 					LogUtil.d(this, "本地头像图片保存URI：" + this.imageUri.toString());
-					Intent intent2 = new Intent();
-					intent2.putExtra(PIC_URL, this.imageUri.toString());
-					this.setResult(RESULT_OK, intent2);
-
 					if (data != null) {
 						ContentResolver resolver = getContentResolver();
 						try {
@@ -365,6 +373,10 @@
 						break;
 					}
 
+					// The crop shows at once as the avatar; the PIC_URL result waits until the
+					// server has taken it.
+					showAvatarPreview(photo);
+
 					// This loading dialog is closed by UpPic on no network, failure or a non-zero
 					// code, and otherwise by GetUserInfo.
 					MakeLoadingDialog.ShowDialog(this, "正在修改头像...");
@@ -386,9 +398,6 @@
 					upPic.sendHttpUtilsPost(PushApplication.context,
 							URLData.PERSONREMARK, params);
 
-					Intent intent = new Intent();
-					intent.putExtra(PIC_URL, location_pic);
-					this.setResult(RESULT_OK, intent2);
 				}
 			}
 			break;
@@ -440,12 +449,43 @@
 		return data;
 	}
 
+	/**
+	 * Sets this screen's result to everything changed so far.
+	 */
+	private void publishResult() {
+		this.setResult(RESULT_OK, resultData);
+	}
+
+	/**
+	 * Shows a freshly cropped avatar while it uploads. The avatar shown before is kept only on
+	 * the first preview, so a second crop during a pending upload still restores the original.
+	 */
+	private void showAvatarPreview(Bitmap preview) {
+		if (!avatarPreviewShown) {
+			avatarBeforeUpload = head_image.getDrawable();
+			avatarPreviewShown = true;
+		}
+		head_image.setImageBitmap(preview);
+	}
+
+	/**
+	 * Puts back the avatar shown before a preview; does nothing when no preview is pending.
+	 */
+	private void restoreAvatar() {
+		if (avatarPreviewShown) {
+			head_image.setImageDrawable(avatarBeforeUpload);
+			avatarBeforeUpload = null;
+			avatarPreviewShown = false;
+		}
+	}
+
 	/****** 上传头像的请求回调 ******/
 	class UpPic extends HttpManager {
 
 		@Override
 		public void noNet(Context context) {
 			MakeLoadingDialog.dismisDialog(context);
+			restoreAvatar();
 		}
 
 		@Override
@@ -466,15 +506,18 @@
 				} else {
 
 					MakeLoadingDialog.dismisDialog(context);
+					restoreAvatar();
 					MakeLoadingDialogFail dialog = new MakeLoadingDialogFail(
 							PersonActivity.this);
 					dialog.show(jsonObject.getString("msg"));
 					dialog.dismiss(2000L);
 				}
 			} catch (Exception e) {
-				// Any parse error in the response closes the loading dialog and shows 修改失败.
+				// Any parse error in the response closes the loading dialog, puts the earlier
+				// avatar back and shows 修改失败.
 				e.getStackTrace();
 				MakeLoadingDialog.dismisDialog(context);
+				restoreAvatar();
 				ToastUtil.showToast(PushApplication.context, "修改失败");
 			}
 		}
@@ -483,6 +526,7 @@
 		public void handlerUrlFailse(Context context) {
 			ToastUtil.showToast(PushApplication.context, "修改失败");
 			MakeLoadingDialog.dismisDialog(context);
+			restoreAvatar();
 		}
 
 	}
@@ -601,6 +645,16 @@
 					SharedPreUtil.putString(PushApplication.context,
 							CommonUtil.DEVICETOKEN, deviceToken);
 
+					// The labels follow the profile the server now holds, and the confirmed
+					// avatar URL goes into the result in place of the local preview.
+					name.setText(nick_name);
+					tv_user_name.setText(nick_name);
+					phone_num.setText(phone_number);
+					avatarPreviewShown = false;
+					avatarBeforeUpload = null;
+					resultData.putExtra(PIC_URL, avatar);
+					publishResult();
+
 				} else if (Integer.valueOf(code) == 401) {
 					SharedPreUtil.putString(PushApplication.context,
 							"nologin", "24");
